When a print job goes wrong, the log says too little to diagnose it. A failed write logs only a fixed sentence and the stack trace, with nothing about the bitmap, the fitting mode or the print attributes. An error that occurs in a cancelled job vanishes, and so does a failure to close the output descriptor. A page that prints at the wrong size or position leaves no trace of the layout used. Please make these cases diagnosable from the log, with layout detail off by default. What the print framework is told must stay the same.

The outcome of a job is decided in onPostExecute, and that is where most of the information is lost. The failure branch logs "Error writing printed content" with the throwable and then calls onWriteFailed(null). Since the framework gets no message, the log is the only place where the cause can be found. The stack trace says where the code broke, but not on what input: bitmap size, fittingMode and the two sets of attributes are all fields of the task, and none of them is logged.

Two other errors are lost entirely. The cancellation check comes first in onPostExecute, so if the signal is cancelled and th is also non-null, only onWriteCancelled runs and th is dropped. The IOException from closing the file descriptor is caught with nothing but an "ignored" comment. A close failure on an output descriptor can hint that the written data is not safely delivered, yet the job can still end as finished.

The third gap is a job that succeeds but looks wrong. The scale and the offsets are local values, applied to the matrix and then forgotten. If someone sees an image cropped or shifted, the useful facts are the content rect, the scale, the offsets and whether the platform margins were trusted, because that last flag decides whether the extra translation and the clip happen. I log them together right after the centring translation, where every one of them is already computed.

I considered recording which step the job had reached, but the stack trace already answers that, so it would add state for little gain. Passing a text to onWriteFailed would also be possible, but that changes what the print framework receives and perhaps what a user sees, so null stays. The log tag remains "PrintHelper", now held in a constant because five calls share it, and existing log filters on the tag keep working.

The summary of inputs goes in one private method, describeJob, used by the failure, cancellation and close messages. It runs while an error is being reported, so it must not raise one of its own. A null bitmap is the obvious risk: it may well be the reason the job failed, and calling getWidth on it in onPostExecute would throw before the callback is reached. The method therefore prints "no bitmap" in that case. The attributes are only concatenated, so null there simply prints as null.

Levels follow the outcome. A real failure stays at error level. An error in a cancelled job is a warning, because the caller still gets onWriteCancelled and cancellation may itself have provoked it. The close failure is a warning too, and it still does not alter the result. The layout line is at debug level behind Log.isLoggable, so by default nothing is printed and the string is not even built; setting the tag to DEBUG on a device turns it on.

Take a 1000x1000 ARGB_8888 bitmap with fitting mode 2 whose write throws an IOException. At present the log has the fixed sentence and the trace. Afterwards the sentence continues with "(bitmap 1000x1000 ARGB_8888, fitting mode 2, print attributes ...", followed by both attribute sets, and the callback still gets onWriteFailed(null). If the same job is cancelled, at present nothing is logged by onPostExecute; afterwards there is a warning with the same summary and the trace, then onWriteCancelled. A cancelled job without an error stays silent.

A test should pin down the callbacks first: cancelled with and without a throwable gives only onWriteCancelled, null gives onWriteFinished with all pages, and a throwable gives onWriteFailed(null). It should also run the failure branch with a null bitmap and check that the callback is still reached. With a log shadow, it can check that the cancelled error is logged with its throwable, and that the layout line appears only when debug is enabled for the tag.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 
 public final class PrintBitmapTask extends AsyncTask {
+    private static final String TAG = "PrintHelper";
+
     public final BitmapPrintHelper helper;
     public final CancellationSignal cancellationSignal;
     public final PrintAttributes printAttributes;
@@ -97,6 +99,16 @@
                 float offsetX = LayoutMath.centerOffset(width, scale, contentRect.width(), 2.0f);
                 float offsetY = LayoutMath.centerOffset(height, scale, contentRect.height(), 2.0f);
                 matrix.postTranslate(offsetX, offsetY);
+                // Off by default; enabled by setting the log level of the tag to DEBUG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Placing bitmap " + width + "x" + height
+                            + " (converted: " + (printBitmap != this.bitmap) + ")"
+                            + " in content area " + contentRect
+                            + " with scale " + scale
+                            + ", offset " + offsetX + "," + offsetY
+                            + ", fitting mode " + this.fittingMode
+                            + ", margins handled by platform: " + marginsHandled);
+                }
                 // In the fallback case the image is moved by the measured rect's left and top, and
                 // drawing is clipped to that rect, so a fill-mode overflow stays inside it.
                 if (!marginsHandled) {
@@ -120,7 +132,8 @@
                     try {
                         this.fileDescriptor.close();
                     } catch (IOException e) {
-                        // ignored
+                        // Does not change the task result, but may explain incomplete output.
+                        Log.w(TAG, "Error closing print output (" + describeJob() + ")", e);
                     }
                 }
                 if (printBitmap != this.bitmap) {
@@ -139,13 +152,33 @@
         Throwable th = (Throwable) obj;
         // Checked first, so cancellation takes priority over both success and error.
         if (this.cancellationSignal.isCanceled()) {
+            if (th != null) {
+                // The callback only hears about the cancellation, so the error is kept here.
+                Log.w(TAG, "Error in cancelled print job (" + describeJob() + ")", th);
+            }
             this.writeCallback.onWriteCancelled();
         } else if (th == null) {
             this.writeCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } else {
-            Log.e("PrintHelper", "Error writing printed content", th);
+            Log.e(TAG, "Error writing printed content (" + describeJob() + ")", th);
             // The failure goes to the callback with no message; the details go only to the log.
             this.writeCallback.onWriteFailed(null);
         }
     }
+
+    // Summarises the inputs of this job for log messages. It runs while an error is being reported,
+    // so it has to cope with a missing bitmap instead of throwing.
+    private String describeJob() {
+        String bitmapText;
+        if (this.bitmap == null) {
+            bitmapText = "no bitmap";
+        } else {
+            bitmapText = "bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " " + this.bitmap.getConfig();
+        }
+        return bitmapText
+                + ", fitting mode " + this.fittingMode
+                + ", print attributes " + this.printAttributes
+                + ", result attributes " + this.resultAttributes;
+    }
 }
